The coupon page loader builds its result through a single long chain that converts the use-coupon list, then throws that result away with a map that switches to the exchange-coupon list, converts it the same way, and finally maps back to an entity captured from outside the chain. The same four-step conversion is written out twice, and the way the two lists hand off to each other is hard to follow and easy to break. Please simplify this so each list is converted the same way in one place and the page entity is assembled clearly. Results and failure behaviour must stay as they are today.

Today getCoupons unwraps the response with ServiceObjData::getData and then, inside flatMap, creates a ToBeCouponEntity before any work runs. It calls Observable.fromIterable on the use-coupon list, maps each item with CouponEntity::toViewEntity, collects with toList, turns the Single back into an Observable and stores the list with doOnNext. Then it maps that list away to bean.getExchangeCouponList(), flattens it with flatMap(Observable::fromIterable) and repeats the same map, toList and toObservable steps before a doOnNext and a final map back to the captured entity. The two conversions are identical, and they are only linked by a map that ignores its input, which makes the second pass look as if it depended on the first when it does not.

The clean shape is to convert each list on its own and combine the two results. I factor the repeated fromIterable, map, toList, toObservable sequence into a small private static helper, convertList, that takes the source list and the mapper. I make it generic in both the item type and the result type, so I never have to name the view type that toViewEntity returns; it is inferred from the method reference exactly as the current map calls infer it. The source is declared as an Iterable of any subtype, matching what fromIterable accepts, so whatever the two getters return still fits.

For combining I use Observable.zip with the two converted observables and a combiner that builds the ToBeCouponEntity, sets both lists and returns it. Creating the entity inside the combiner also removes the captured mutable object and the doOnNext side effects. I considered keeping a chain and only swapping the duplicated steps for calls to the helper, but the map that discards the first list and reaches back to bean would remain, and it is the part that makes the code hard to read. A zip states directly that the page needs both lists and nothing else.

Behaviour stays the same. Each converted observable emits exactly one list and then completes, so zip emits exactly one entity per response, as the current chain does. Zip subscribes to its sources in order and both are synchronous, so the use-coupon items are still converted before the exchange-coupon items. An empty list still gives an empty converted list because toList emits on completion. A null list still fails the stream: fromIterable rejects a null source with a NullPointerException, and because convertList runs inside the flatMap function, flatMap turns that exception into an error that reaches onFailure and then callback.onLoadFailed.

Take a response with two use coupons and an empty exchange list. Today the first pass yields a two-element list that is set on the entity, the second yields an empty list, and the entity carries both. With the new lines convertList yields the same two view entities and an empty list, and the combiner sets both on a fresh entity, so the callback gets the same content. With a null exchange list the current chain converts the use list and then fails when map returns null; the new code fails while building the second source, before anything is subscribed. Both end in onFailure, and since the use-list conversion has no visible effect, nothing observable changes.

The comment inside flatMap describes the two ordered passes and the map that drops the first list, which would no longer be true. I replace it with a shorter one above the flatMap that states the order, the single entity per response, and the empty and null cases, and I give the helper its own short comment on those cases so the explanation sits where the behaviour now lives.

Beyond this, only the imports change: io.reactivex.functions.Function for the helper's mapper parameter and java.util.List for its return type. The BiFunction for zip is written as a lambda and needs no import. pointsConvert, the method signatures and the observer that forwards to the callback are untouched, so the view model's calls to getCoupons and pointsConvert keep compiling and receive the same data.

A test should feed a stubbed ExchangeService response with known use and exchange lists and check that the delivered entity holds both converted lists in their original order, that an empty list arrives as an empty list rather than null, and that a null list on either side ends in onLoadFailed with no call to onLoadSuccess.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class CouponRepository extends LifecycleRepository {
 
@@ -52,27 +55,18 @@
         TclServiceApi.getService(ExchangeService.class).getCoupons(index, pageNo)
                 .compose(TclMainApi.getInstance().applySchedulers())
                 .map(ServiceObjData::getData)
-                .flatMap(bean -> {
-                    // Builds one ToBeCouponEntity per response in two ordered passes. First the
-                    // use-coupon list is converted and set; then a map drops that list and
-                    // switches to the exchange-coupon list, which is converted and set, and the
-                    // filled entity is emitted. An empty list gives an empty converted list
-                    // because toList still emits, while a null list makes fromIterable fail the
-                    // stream.
-                    ToBeCouponEntity entity = new ToBeCouponEntity();
-                    return Observable.fromIterable(bean.getUseCouponList())
-                            .map(CouponEntity::toViewEntity)
-                            .toList()
-                            .toObservable()
-                            .doOnNext(entity::setUseCouponList)
-                            .map(list -> bean.getExchangeCouponList())
-                            .flatMap(Observable::fromIterable)
-                            .map(CouponEntity::toViewEntity)
-                            .toList()
-                            .toObservable()
-                            .doOnNext(entity::setExchangeCouponList)
-                            .map(list -> entity);
-                })
+                // Converts both lists in order, use coupons first, and combines them into one
+                // filled ToBeCouponEntity per response. An empty list gives an empty converted
+                // list, while a null list fails the stream.
+                .flatMap(bean -> Observable.zip(
+                        convertList(bean.getUseCouponList(), CouponEntity::toViewEntity),
+                        convertList(bean.getExchangeCouponList(), CouponEntity::toViewEntity),
+                        (useList, exchangeList) -> {
+                            ToBeCouponEntity entity = new ToBeCouponEntity();
+                            entity.setUseCouponList(useList);
+                            entity.setExchangeCouponList(exchangeList);
+                            return entity;
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseResultObserver<ToBeCouponEntity>() {
@@ -87,4 +81,17 @@
                     }
                 });
     }
+
+    /**
+     * Converts every item of a coupon list with the given mapper, keeping the order. An empty list
+     * gives an empty result because toList still emits; a null list makes fromIterable throw,
+     * which fails the surrounding stream.
+     */
+    private static <T, R> Observable<List<R>> convertList(Iterable<? extends T> source,
+                                                          Function<? super T, ? extends R> mapper) {
+        return Observable.<T>fromIterable(source)
+                .<R>map(mapper)
+                .toList()
+                .toObservable();
+    }
 }
